The font reward page tells the player nothing about which glyphs they actually hold. Every row draws its required glyphs the same way. The only signal is the claim button image, which says whether the row can be claimed right now.

When a combined row is greyed out, the player cannot tell which glyph is missing. They also cannot see how many times a single-glyph row can still be claimed. Each glyph in a row should show how many of it the player holds, and a glyph they have none of should look visibly dimmed.

Right now `addbar` builds a row in a fixed order: a backdrop image, then one `MyImage` per entry in the `font` array placed at `i*45+202`, then the reward number, then a claim button. The button is `IMG_JIZI08` or `IMG_JIZI09`, depending on `judgeCanGet(step)`.

The glyph images never change with the data. They are drawn the same whether the player owns ten of a glyph or none. All of the player-facing state is squeezed into that one button image. For the combined rows this is not enough. Row 4 needs two glyphs and row 6 needs four. When such a row is not claimable, the page gives no hint which glyph is holding it back. For the single-glyph rows, the player cannot see that a glyph has been collected more than once and can be claimed again.

The data is already at hand. `MyData.gameData.getFontShujia()` returns the per-glyph counts, and `judgeCanGet` reads it by index: 0, 1, 2 and 3. Those slots line up with `IMG_YUANDAN03` through `IMG_YUANDAN06`, judging from how the rows are paired. Row 4 uses images 03 and 04 and checks counts 0 and 1. Row 5 uses 05 and 06 and checks counts 2 and 3.

So each glyph drawn in a row can be tied back to its count. Once it is, two things follow. A small number can be shown under the glyph, and the glyph can be tinted when its count is zero.

I need a mapping from glyph image to count index. I could change `addbar` to take index arrays instead of image arrays, but that would touch every row call in `init` and duplicate the pairing. Instead I add a small private helper that maps each of the four images to its slot and returns -1 for anything else. `addbar` keeps its signature, and the seven calls in `init` stay as they are.

I write the helper as a chain of `if` comparisons against the `PAK_ASSETS` constants rather than a `switch`. The comparisons work whether or not those constants are compile-time constants.

For the count display I reuse what the row already uses for the reward: a `GNumSprite` built from `IMG_JIZI11` with the same "X" prefix and alignment argument 4. It then looks like the reward number next to it. Because it sits under a 45-wide glyph, I scale it to 0.6. I place it at `i*45+227`, `step*70+165`, roughly centred under the glyph and still inside the 70-high row band. Whether the scale pivots exactly around the sprite's centre depends on the origin `GNumSprite` sets, which probably needs a visual check.

For dimming I call `setColor` on the glyph's `MyImage` with a grey. That probably tints it, since `MyImage` presumably draws with the actor colour like a scene2d image. The grey lives in one `private static final Color`. Sharing it is safe because `Actor.setColor` copies the values rather than keeping the reference.

Edge cases need care. `removeFont` only decrements after `canGet` is true, so counts should not go negative. Saved data could still hold odd values, though, so I clamp the displayed number with `Math.max(0, ...)`. That keeps the page from ever showing a negative figure.

If an image outside the four glyphs ever reaches `addbar`, the helper returns -1. The loop then draws the glyph as before, with no count and no tint, and never indexes the array out of range. I read `getFontShujia()` once, before the loop, because the row is built in one pass. The tap handler rebuilds the whole page after every claim or refusal. The counts therefore refresh the same way the button state already does, and the saved `shujiafontY` offset still carries over.

Nothing a caller sees changes. `MyCoverScreen` still adds `new ShuJiaFont()`, and the overlay test still looks up the close button. The close listener, the claim logic, the hint texts and the reward amounts stay untouched.

The header comment at the top of the file and the `addbar` doc comment both describe what a row shows. I extend both so they mention the counts and the dimming.

Take counts {2, 0, 1, 1}. Today row 0 shows glyph 03 with a claimable button, and row 4 shows glyphs 03 and 04 with the grey `IMG_JIZI09` button. Nothing says that glyph 04 is the one missing, or that row 0 can be claimed twice.

With the new lines, row 0's glyph gets "X2" beneath it. In row 4, glyph 03 shows "X2" and glyph 04 shows "X0" and is tinted grey. Row 6 dims only glyph 04 and shows "X1" under glyphs 05 and 06. After claiming row 0 once, the rebuilt page shows "X1" under glyph 03 in rows 0, 4 and 6.

A test should build the page from known counts and check two things. The grey colour should land only on glyphs whose count is zero. Each row should get exactly one count sprite per glyph, carrying the clamped value. The existing close-button overlay test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward page over a dimming mask, with a clipped, draggable list of seven rows. Each row
- * needs certain collected glyphs, whose counts come from MyData.gameData.getFontShujia(). Claiming
+ * needs certain collected glyphs, whose counts come from MyData.gameData.getFontShujia(). Under each
+ * glyph the row shows how many the player holds, and a glyph with none is dimmed. Claiming
  * a row adds its diamond reward, spends the glyphs through removeFont and raises the stored font
  * reward total. The page then rebuilds itself as a new instance. The static shujiafontY carries
  * the list's scroll offset over to that new instance, and exit resets it.
@@ -42,6 +43,10 @@
 	 * rebuilt page.
 	 */
 	public static float shujiafontY=0;
+	/**
+	 * Tint for a glyph the player has none of; shared safely because setColor copies the values.
+	 */
+	private static final Color FONT_MISSING_COLOR=new Color(0.45f, 0.45f, 0.45f, 1f);
 	Group group2;
 	@Override
 	public void init() {
@@ -128,16 +133,32 @@
 	/**
 	 * Builds one row inside the scrolling group, spaced 70 apart by step; for step 4 the backdrop
 	 * sits at y 396, the two glyphs at x 202 and 247, y 407, and the count and button at y 430.
-	 * The button image shows whether the row can be claimed.
+	 * The button image shows whether the row can be claimed. Each glyph also gets its held count
+	 * just below it, and a glyph the player has none of is tinted grey so the missing one stands
+	 * out.
 	 */
 	private void addbar(final int rewardNum,int[] font,final int step,Group group){
 		MyImage jiangli = new MyImage(PAK_ASSETS.IMG_YUANDAN02, 193, step*70+116, 0);
 		jiangli.setTouchable(Touchable.enabled);
 		group.addActor(jiangli);
 		
+		int[] fontNum=MyData.gameData.getFontShujia();
 		for(int i=0;i<font.length;i++){
 			MyImage shu= new MyImage(font[i],i*45+202,step*70+127,0);
 			group.addActor(shu);
+			// Shows how many of this glyph the player holds; a glyph not yet collected is dimmed.
+			int index=getFontIndex(font[i]);
+			if(index<0){
+				continue;
+			}
+			int have=Math.max(0, fontNum[index]);
+			if(have==0){
+				shu.setColor(FONT_MISSING_COLOR);
+			}
+			GNumSprite haveNum=new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIZI11),"X"+have,"X",0,4);
+			haveNum.setScale(0.6f);
+			haveNum.setPosition(i*45+227, step*70+165);
+			group.addActor(haveNum);
 		}
 		GNumSprite num=new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIZI11),"X"+rewardNum,"X",0,4);
 		num.setPosition(512, step*70+150);
@@ -182,6 +203,26 @@
 
 
 	/**
+	 * Maps a glyph image to its slot in the array from getFontShujia(); returns -1 for an image
+	 * that is not one of the four collectable glyphs.
+	 */
+	private int getFontIndex(int fontImg) {
+		if(fontImg==PAK_ASSETS.IMG_YUANDAN03){
+			return 0;
+		}
+		if(fontImg==PAK_ASSETS.IMG_YUANDAN04){
+			return 1;
+		}
+		if(fontImg==PAK_ASSETS.IMG_YUANDAN05){
+			return 2;
+		}
+		if(fontImg==PAK_ASSETS.IMG_YUANDAN06){
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true only if every glyph the row needs has a count above zero; for example row 5
 	 * needs counts 2 and 3. An id outside 0 to 6 returns false.
 	 */
